When the image has to come from the network, the task waits for the download with no upper bound. If the server stalls or the connection hangs, the progress HUD stays on screen indefinitely and neither onSuccess nor onFailed is ever called, so the editing screens are stuck behind the HUD. Callers should be able to opt in to a time limit. When the limit is reached, the download should be abandoned, the HUD dismissed and onFailed reported. Callers that set no limit should see exactly today's behaviour.

The worker inside `execute()` has three outcomes. The placeholder URL leaves `downloadedOrLocalPath` null. A non-empty result from `getLocalFileExists` is reused. Otherwise the worker calls `Glide.with(mContext).downloadOnly().load(url).submit().get()`. That last call is the plain `Future.get()` without arguments, so it returns only when Glide delivers a file or fails with an exception. The `finally` block posts the runnable that hides the HUD and answers the listener. That runnable is only reached after `get()` returns or throws.

The weakness is in that last branch. A download that neither completes nor errors, such as a server that accepts the connection and then stops sending, keeps `get()` blocked. Until then nothing reaches `finally`. The HUD shown at the start of `execute()` stays up and the listener is never called. The single-thread executor's one thread is also held for as long as the call blocks. Every screen that uses this task opens it from an edit or preview flow, so a stuck HUD blocks the user's work on that screen.

I want an opt-in time limit, not a fixed one. A hard-coded timeout would change behaviour for every caller at once, and a reasonable value depends on the screen and the expected image size. The callers build the task with the three-argument constructor and then call `execute()`. A chainable setter that returns `this` fits that pattern: the call sits between construction and `execute()` and leaves the constructor signature untouched. I considered a four-argument constructor, but a setter keeps the optional part optional and reads clearly at the call site. The setter takes a value and a `TimeUnit`, like the JDK's own timed waits. It stores milliseconds in a new non-final field, `timeoutMillis`. A value of zero or less means no limit, and the field's initial value is `0`. Without the call, the worker therefore still uses the argument-less `get()` exactly as today.

For the limit itself, the code already holds a `Future`. `submit()` returns Glide's `FutureTarget<File>`, which implements `java.util.concurrent.Future`, so `get(timeoutMillis, TimeUnit.MILLISECONDS)` is the natural tool. I keep the `FutureTarget` in a local variable instead of chaining `.get()` onto `submit()`, because on timeout I need the target to cancel the request. Otherwise Glide would keep transferring bytes after the listener has already been told the load failed. `cancel(true)` is the standard `Future` way to abandon it and needs nothing beyond the types already involved. The only new imports are `FutureTarget` from Glide and `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

The timeout is handled in a small inner `try` around the `get` call. It catches only `TimeoutException`, cancels the target and rethrows. The rethrow lets the existing outer `catch (Exception e)` print the stack trace as it does for every other failure. `downloadedOrLocalPath` stays null, and the existing `finally` posts the same runnable, which hides the HUD and calls `onFailed()`. The comment on the `finally` says the HUD is dismissed and the listener answered "even after an exception", which remains true because a timeout is delivered as an exception. Rethrowing a checked `TimeoutException` inside the `Runnable` lambda compiles, because the outer `catch (Exception e)` encloses it. The inner catch variable and the outer one live in separate scopes.

Here is an example. A caller sets a 30-second limit and the server stalls after the headers. Today `get()` never returns, the HUD stays up, and neither callback fires. With the change, `get(30000, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about thirty seconds. The target is cancelled, `downloadedOrLocalPath` is still null, and the posted runnable hides the HUD and calls `onFailed()`.

A second example is a caller that sets no limit and fetches an image that downloads normally. `timeoutMillis` is `0`, so the conditional chooses `target.get()`. That returns the file as before, `downloadedOrLocalPath` becomes its absolute path, and `onSuccess` receives it. Nothing observable differs from today.

Edge cases first. The limit applies only to the network branch. The placeholder check and the `getLocalFileExists` lookup sit outside the timed call and are not bounded by it. I state this in the setter's documentation so nobody expects the local lookup to be covered. A download that finishes just after the deadline loses the race: `cancel(true)` then finds the future already done and returns false, which is harmless, and the file is ignored because the exception has already been rethrown. A negative or zero timeout is treated as "no limit" instead of being rejected, which matches how the default is expressed. A null `unit` is only dereferenced when the timeout is positive, and a caller passing a positive value with a null unit gets an immediate `NullPointerException` at the call site. That is the clearest place for it.

Thread visibility needs a thought, because the field is written on the caller's thread and read on the executor's thread. The setter is documented to be called before `execute()`, and handing a task to an executor establishes a happens-before edge. The worker therefore sees the value written before submission without making the field volatile. Setting the limit after `execute()` has no defined effect, and the documentation asks for the call to come before `execute()`.

Several comments have to follow the change. The header comment now mentions that a caller may bound the download and that running out of time cancels it and ends in `onFailed`. The Javadoc on `downloadedOrLocalPath` lists a timed-out download among the cases that leave it null. The comment above the Glide call said "submit().get() blocks until Glide finishes or throws". It now explains that the wait may also end when the optional limit runs out, and that a timed-out load arrives as an exception like a failed one.

No caller has to change. The interface, the constructor and `execute()` keep their signatures, and the setter is purely additive. Screens that want the protection can chain the new call before `execute()`. The one that keeps the task in a local variable before calling `execute()` can call it on that variable.

A test should pin down a few things. With a limit of one second against a server that never completes the body, `onFailed()` is called exactly once, the HUD is hidden and `onSuccess` is not called. With no limit set, a normal download still yields its absolute path through `onSuccess`. The placeholder URL and an existing local copy behave the same whether or not a limit is set, because neither reaches the timed call. A limit of zero or a negative value behaves exactly like no limit.

@@ -2,7 +2,9 @@
  * Resolves an image URL to a local file path on a background thread. Under a progress HUD, the
  * worker takes one of three paths: a fixed placeholder URL yields no path, an existing local copy
  * is reused, and otherwise Glide downloads the file. A runnable posted to the main looper then
- * hides the HUD and passes a non-empty path to onSuccess, or calls onFailed.
+ * hides the HUD and passes a non-empty path to onSuccess, or calls onFailed. A caller may also
+ * bound the download with a time limit; when it runs out the request is cancelled and onFailed
+ * is called.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -19,6 +22,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MediaDownloadTask {
 
@@ -29,11 +34,16 @@
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
     /**
-     * Set only by the worker; it stays null for the placeholder, a failed download or any
-     * exception, and each of these ends in onFailed.
+     * Set only by the worker; it stays null for the placeholder, a failed or timed-out download or
+     * any exception, and each of these ends in onFailed.
      */
     private String downloadedOrLocalPath;
     private final String  url;
+    /**
+     * Longest time, in milliseconds, that the worker waits for Glide. Zero means no limit, so the
+     * worker waits until Glide finishes or fails.
+     */
+    private long timeoutMillis = 0;
 
     private final AsyncResponseInterface mListener;
 
@@ -44,6 +54,19 @@
         this.progressUtil = ProgressUtil.getInstance();
         this.dialog = progressUtil.initProgressBar(mContext);
 
+    }
+
+    /**
+     * Limits how long the download may take. When the limit runs out the request is cancelled and
+     * onFailed is called. A value of zero or less, the default, waits until Glide finishes. The
+     * limit covers only the network download, not the placeholder or local-copy checks. Call this
+     * before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public MediaDownloadTask setTimeout(final long timeout, final TimeUnit unit) {
+        this.timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+        return this;
     }
 
     public interface AsyncResponseInterface {
@@ -72,10 +95,21 @@
                     if (localFile != null && !localFile.isEmpty()) {
                         downloadedOrLocalPath = localFile;
                     } else {
-                        // submit().get() blocks until Glide finishes or throws, which is why this
-                        // runs on the executor; a failed load arrives as an exception and is
-                        // caught below.
-                        File file = Glide.with(mContext).downloadOnly().load(url).submit().get();
+                        // get() blocks until Glide finishes or throws, or until the optional time
+                        // limit runs out, which is why this runs on the executor; a failed or
+                        // timed-out load arrives as an exception and is caught below.
+                        FutureTarget<File> target = Glide.with(mContext).downloadOnly().load(url).submit();
+                        File file;
+                        try {
+                            file = timeoutMillis > 0
+                                    ? target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                                    : target.get();
+                        } catch (TimeoutException e) {
+                            // Give up on the request so Glide does not keep the transfer running
+                            // after the listener has already been told it failed.
+                            target.cancel(true);
+                            throw e;
+                        }
 
                         if (file != null) {
                             downloadedOrLocalPath = file.getAbsolutePath();
